Picking a letter on the side index of the contact list does nothing when no contact starts with that letter, so the index feels broken in short lists. It should jump to the next letter that has contacts. Letters with contacts must behave as today.

The index callback walks `allContacts`, looks only at `CNPinyin` entries, and scrolls when one has a first char equal to the chosen one. There is no other branch, so a letter without contacts leaves the list wherever it was. With first chars A, C, C, M at positions 0 to 3, choosing C scrolls to 1, but choosing B ends the loop without a scroll. For someone with few contacts, probably most letters are like that.

The list is already in pinyin order, so the first entry with a first char greater than the chosen one is the start of the next section. I can note that position during the same walk and keep looking for an exact match, which still wins and still stops the loop. In the example B now gives 1, and C still gives 1. Searching for the closest letter in both directions would also work, but going forward is simpler and matches where the missing section would have been. The scroll moves after the loop, so there is one call for both outcomes. Because the handler now depends on the order of `allContacts`, the comment on that field should say so.

The fallback should apply only to letters. If the index offers a symbol such as '#', every letter compares greater than it, and choosing it without a matching contact would jump to the first letter section, which is not what the user asked for. `Character.isLetter` keeps such a char on exact matches only. Choosing Z in the example finds nothing later, so the list stays put, as it does now. Entries that are not `CNPinyin` are still skipped. I am assuming the natural order of `CNPinyin` follows its first char for letters; that is probably so, but it is worth checking.

A test should pin down four choices on that example list: C goes to 1, B goes to 1, and neither Z nor '#' scrolls. A list with a plain bean in front is also useful, to show that the bean is passed over and the target shifts by one.

@@ -77,7 +77,8 @@
     private FollowPresenter followPresenter;
     /**
      * Backing list handed to ContactAdapter in onViewsReady; holds CNPinyin wrappers of the sorted
-     * contacts, and the click, index and event handlers look items up in it by position.
+     * contacts, and the click, index and event handlers look items up in it by position. The index
+     * handler also relies on the pinyin order to find the next section.
      */
     private ArrayList allContacts;
     /**
@@ -473,15 +474,24 @@
         charIndexView.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char c) {
-                // Scrolls so the first CNPinyin whose first char matches sits at the top; if none
-                // matches, nothing moves.
+                // Scrolls so the first CNPinyin whose first char matches sits at the top; a letter
+                // without contacts goes to the next later one, and if there is none either,
+                // nothing moves.
+                int target = -1;
                 for (int i = 0; i < allContacts.size(); i++) {
                     if (allContacts.get(i) instanceof CNPinyin) {
-                        if (((CNPinyin) allContacts.get(i)).getFirstChar() == c) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
+                        CNPinyin cnPinyin = (CNPinyin) allContacts.get(i);
+                        if (cnPinyin.getFirstChar() == c) {
+                            target = i;
                             break;
                         }
-                    }
+                        if (target == -1 && Character.isLetter(c) && cnPinyin.getFirstChar() > c) {
+                            target = i;
+                        }
+                    }
+                }
+                if (target != -1) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
 
